When channel numbers are typed on the remote, the suggestion list orders matches as text rather than as numbers. Typing 1 on a box with channels 1, 10 to 19 and 100 to 120 lists 1, 10, 100, 101 … 107 and then the "more" row, so the two-digit channels 11 to 19 the user most likely wants are hidden behind the three-digit ones. The list should follow numeric channel order, as the numbers read on the remote. Selecting the exact match when the timer fires must keep working as it does now, and so must the "more" count.

The matches come from a Realm query that filters available channels whose `number` contains the typed digits and calls `.sort("number")` on them. The prefix filter then runs in Java, keeping Realm's order. Since `number` is a String (the code calls `startsWith` and `equals` on it), Realm sorts it character by character, so "100" comes before "11" and "2" comes after every number that starts with 1. `searchChannels` shows the first 10 matches in that order and then one "Еще" row.

Take channels 1, 2, 10 to 19 and 100 to 120, all available, and the digit 1 typed. Thirty-two numbers start with "1". Today the rows are 1, 10, 100, 101, 102, 103, 104, 105, 106, 107, followed by "Еще 22", and none of 11 to 19 appears. With numeric ordering the rows become 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, followed by "Еще 22". The count is the same because `j` is still the list size minus the index of the eleventh entry, 32 − 10. Only the ordering causes the problem. The row cap and the counting are correct.

The fix is to order the prefix matches by numeric value in Java and drop the text sort from the query. I don't see a query-side way to do this. Realm has no cast-to-number sort for a string field, and changing the field type would alter stored data, which is off limits. The list has already been materialised into an `ArrayList` for the prefix filter, so one `Collections.sort` with a comparator fits the existing structure. The sort must run before `realm.close()`. The comparator reads `getNumber()` on managed objects, and the current code reads them in the prefix loop while its own instance is open, so the sort goes with the loop, before the close.

The comparator parses each number with `Long.parseLong`. A value that does not parse sorts last as `Long.MAX_VALUE`. This covers numbers with letters in them and digit strings too long for a long, and nothing throws from inside the sort. When two values are equal, as with "5" and "05", the shorter text wins, and after that plain `String.compareTo` decides. The order is therefore total and deterministic even without Realm's sort. I considered a shorter rule, length first and then text. It is correct for plain digits without leading zeros, but it would put "05" after "5" only by accident and says nothing sensible about non-digit text, so I parse explicitly. I use `Long.valueOf(...).compareTo(...)` rather than newer static helpers so the code compiles against any Android level the project likely targets. I write the comparator as an anonymous class, as the file already does with its `Runnable`, and keep it static because it needs no dialog state.

Next, the timer's choice. `showRunnable` currently selects the first element when there are several matches and its number equals the typed digits. That works only because text order always puts a string before its own extensions. Under the new order the exact match still comes first for every prefix I can construct: the typed digits have the smallest value among numbers starting with them, and for a tie like "0" against "00" the shorter text wins. Even so, the decision should not rest on a property of the ordering. I change the branch to walk the list and pick the first channel whose number equals the typed digits, then stop. In the cases the comment describes the result is unchanged. Typing 1 with channels 1, 10 and 12 picks channel 1. With only 10 and 12 it picks nothing. A single match is still selected and an empty list selects nothing. The dialog still dismisses in every case.

Three comments become false and need mending. The doc on `channelsList` says "in sort order". The runnable's doc talks about "the first one in sort order". The query comment says the results are "sorted by number". I reword each one to describe the numeric order and the exact-match lookup. The comment on the prefix loop ("2" keeps 2 and 25 but drops 12) remains true. I also add the two `java.util` imports the sort needs.

Callers see no signature change. `getInstance`, `searchChannels` and `updateNumber` keep their shapes. `VideoViewFragment` still creates the dialog and calls `searchChannels` and `updateNumber` with its accumulated digits. The only observable difference is the order of the rows and which channels land among the first ten. The "Еще" text and its count, the 2 and 3 second timeouts and the key handling stay as they are.

Some edge cases. Two channels can share the same number string. The sort is stable, so they keep the order Realm returned them in, and the exact-match loop picks the first, as before. A `null` number cannot reach the comparator because the prefix filter already calls `startsWith` on every channel it keeps. The list is re-sorted on every search, which costs nothing noticeable at a few hundred channels.

A test should type 1 against channels 1, 2, 10 to 19 and 100 to 120 and check that the rows read "1 …", "10 …", "11 …" up to "18 …" and then "Еще 22". It should also check that typing 2 there gives only channel 2, that the timer still selects 1 from 1, 10 and 12 and nothing from 10 and 12 alone, and that a number such as "05" sorts right after "5" when both match the typed prefix.

@@ -27,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.alnera.stb.Data.Channel;
@@ -51,7 +53,8 @@
     private String number;
     private Handler showHandler;  //хандлер на скрытие цифер
     /**
-     * Matches from the last search, in sort order; the timer decides from this list.
+     * Matches from the last search, ordered by the numeric value of the channel number; the
+     * timer decides from this list.
      */
     private List<Channel> channelsList;
 
@@ -59,6 +62,35 @@
      * How many more channel rows may be added; each search resets it to 10.
      */
     private int listSize = 10;
+
+    /**
+     * Orders channels the way they read on the remote: by the numeric value of the number, so
+     * 2 comes before 10 and 19 before 100. Numbers that are not plain digits go last, and equal
+     * values (for example 5 and 05) fall back to the shorter text and then to plain text order.
+     */
+    private static final Comparator<Channel> CHANNEL_NUMBER_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            String a = first.getNumber();
+            String b = second.getNumber();
+            int byValue = Long.valueOf(numericValue(a)).compareTo(numericValue(b));
+            if (byValue != 0) {
+                return byValue;
+            }
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static long numericValue(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
 
     private NumericSearchDialog(Context context, INumericSearch iNumericSearchCallback) {
@@ -228,10 +260,10 @@
 
 
     /**
-     * A single match is selected. With several matches, the first one in sort order is selected
-     * only if its number equals the typed digits exactly: typing 1 with channels 1, 10 and 12
-     * picks channel 1, but with only 10 and 12 nothing is picked. An empty list selects nothing.
-     * The dialog closes in every case.
+     * A single match is selected. With several matches, the first one whose number equals the
+     * typed digits exactly is selected, wherever it stands in the list: typing 1 with channels
+     * 1, 10 and 12 picks channel 1, but with only 10 and 12 nothing is picked. An empty list
+     * selects nothing. The dialog closes in every case.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -241,9 +273,11 @@
                 }
                 else{
                 if(channelsList.size() > 1){
-                    Channel ch = channelsList.get(0);
-                    if(ch.getNumber().equals(number)){
-                        iNumericSearch.selectChannel(ch.getId());
+                    for (Channel ch : channelsList) {
+                        if(ch.getNumber().equals(number)){
+                            iNumericSearch.selectChannel(ch.getId());
+                            break;
+                        }
                     }
                 }
                 }
@@ -294,11 +328,11 @@
         RealmResults<Channel> realmResultsChannels;
         List<Channel> channels;
         // The query only narrows the results to available channels whose number contains the
-        // digits, sorted by number.
+        // digits; the order is set below, because Realm sorts the number as text and would put
+        // 10 to 19 and 100 before 2.
         realmResultsChannels = realm.where(Channel.class)
                 .contains("number", number)
                 .equalTo("available", 1)
-                .sort("number")
                 .findAll();
 
         channels = new ArrayList<>();
@@ -310,6 +344,10 @@
             }
         }
 
+        // Sorted by numeric value while the Realm is still open, since the comparator reads
+        // each channel's number.
+        Collections.sort(channels, CHANNEL_NUMBER_ORDER);
+
         realm.close();
 
         return channels;
